When a keypad's getPIN reply carries a status but no PIN, the caller gets only a parse exception and the status is lost. Both the blocking and asynchronous forms should deliver the status with a null pin, so callers can see what the keypad answered.

Both forms of getPIN read the integer "_ret_" first and then call getString on "pin". If "pin" is absent, getString throws after the status has already been read, so the half-filled result is discarded. The blocking caller sees an exception, and the asynchronous caller gets onFailure. A keypad that answers with a status alone therefore looks the same as a garbled reply, although the status is probably what the caller needs in order to react.

I want an absent or JSON null "pin" to become a null pin in the result, while "_ret_" stays mandatory, because a reply without a status tells the caller nothing. I could make the pin optional only for certain status values, but nothing here says which integers mean success, so I would be inventing a rule. An empty string as the fallback is worse, since it could be mistaken for a real value. The isNull check covers both the absent and the null case, and the program already uses it when decoding keypad references. The two forms unpack the same fields separately, so I put the unpacking in one private helper to keep them in agreement.

Take the reply {"_ret_":5}. Today the blocking form throws and the asynchronous form calls onFailure; afterwards both yield _ret_ 5 with pin null. With {"_ret_":0,"pin":"1234"} both forms give 0 and "1234" before and after. For an explicit null pin, getString either throws or returns the text "null" depending on the org.json implementation; the new check gives a real null in either case.

Callers do notice one thing: pin can now be null on a successful delivery, so code that uses it without looking has to be checked. The comments that call both fields required, or name a missing "pin" as a failure, need to change too. Tests should pin down absent, null and present pins through both forms, and that a missing "_ret_" still throws or reaches onFailure.

@@ -82,13 +82,22 @@
     public Keypad.GetPINResult getPIN()
             throws java.lang.Exception
     {
-		final JSONObject result = rpcCall("getPIN", null);
+		return decodePINResult(rpcCall("getPIN", null));
+    }
+
+	/**
+	 * Unpacks a getPIN reply for both the blocking and the asynchronous form. The pin of the
+	 * result is null when the reply carries a status but no PIN.
+	 */
+    private static Keypad.GetPINResult decodePINResult(final JSONObject result)
+            throws java.lang.Exception
+    {
 		Keypad.GetPINResult output = new Keypad.GetPINResult();
 
 		// The reply carries two top-level fields: an integer status in "_ret_" and the PIN as a
-		// string in "pin". Both are required, and getInt or getString throws if either is absent.
+		// string in "pin". Only the status is required, and getInt throws if it is absent.
 		output._ret_ = result.getInt("_ret_");
-		output.pin = result.getString("pin");
+		output.pin = result.isNull("pin") ? null : result.getString("pin");
         return output;
 		
     }
@@ -109,13 +118,9 @@
 			@Override 
 			public void onSuccess(final JSONObject result) {
 				try {
-                    Keypad.GetPINResult output = new Keypad.GetPINResult();
-                    
-                    output._ret_ = result.getInt("_ret_");
-                    output.pin = result.getString("pin");
-                    asyncRpcCb.onSuccess(output);
+                    asyncRpcCb.onSuccess(decodePINResult(result));
 				} catch (Exception e) {
-					// Any parse failure, including a missing "pin", reaches the caller through
+					// Any parse failure, including a missing "_ret_", reaches the caller through
 					// onFailure instead of onSuccess.
 					onFailure(e);
 				}
